The DTD location hint is a guess: whichever entity is resolved first after startDocument is reported as the document's DTD. A parameter entity in the internal subset, or an ordinary entity pulled in by the content, can therefore pass for the DTD, and an entity never reported can surface in the next document.

The supplier should accept a parser's lexical events, take the DTD hint from the DOCTYPE, and pass those events on to an optional handler. Callers that send no lexical events keep the present fallback, limited to entities resolved before the first element. No hint may carry over between documents.

The present code has one source for the DTD hint, and that source is indirect. startDocument raises entityPending, the next resolveEntity call lowers it and stores its two identifiers in documentEntity, and startElement later hands that entity to locationHintDTD with the namespace of the element at hand. Nowhere does anything ask whether the entity really is the external subset. The code relies on the order in which a parser happens to resolve things, and the order is right only for the simplest documents.

The first way it goes wrong is inside the DOCTYPE itself. An internal subset is read before the external one, so a parameter entity referenced there is resolved first. Take a DOCTYPE for order whose system id is order.dtd and whose internal subset declares and references a parameter entity stored in common.mod. Under the present lines the first resolveEntity call carries common.mod, that becomes documentEntity, and the call for order.dtd finds entityPending already false. The hint names common.mod, which is a fragment and not the DTD.

The second way is in the content. Take a document with no external subset, whose DOCTYPE for book only declares a general entity chap with the system id chap1.xml, and whose book element references it. When book starts, documentEntity is null and nothing is reported, but entityPending is still true because nobody has resolved anything. The reference then triggers resolveEntity with chap1.xml, it is captured, and the first element inside that chapter reports it as a DTD hint. A piece of content is announced as a grammar.

The third is a leak between documents. documentEntity is cleared only when it is reported, and it is reported only while useSchemaLocation answers true. If hints are off for the whole of one document, its entity is still there when startDocument runs again, since that method resets rootPending and entityPending but not the entity. Should hints be on for the second document and no entity be resolved before its first element, that element reports the DTD of the first one.

No refinement of resolveEntity can settle the first case, because the call carries only a public and a system id and says nothing about the role of the entity. The party that knows is the parser, and SAX has a standard way of telling: the startDTD event of LexicalHandler, which gives the root name and the identifiers declared for the external subset. So I make the supplier a LexicalHandler as well, and let startDTD decide the document entity.

A SAX parser has room for a single lexical handler, held as a property. If the supplier occupies that slot and swallows what it gets, a caller that wants comments or CDATA boundaries loses them. The class already passes content and entity requests to a downstream party, so lexical events deserve the same treatment. I add a setter for a downstream handler and forward all seven events unchanged. With no handler set the events are simply dropped, using the null check that resolveEntity's delegate already gets, so nothing has to be configured just to improve the hint.

In startDTD I lower entityPending before anything else. Once the DOCTYPE has been announced the answer is known, and later resolveEntity calls must not compete with it. A non-null system id then becomes the document entity together with the public id. A null system id means that the DOCTYPE has only an internal subset, so documentEntity is set to null and no DTD hint follows, even if the internal subset goes on to pull in parameter entities.

The system id needs care. LexicalHandler receives it as it is written in the document, whereas a parser normally hands resolveEntity an absolute one. Storing the raw value would make the hint weaker than today for a plain relative DOCTYPE, so I send it through ResolverUtilities.makeAbsolute with the current locator, which is the base for the other hint locations too. The downstream handler still gets the raw value, because a filter should not rewrite what it forwards.

With these lines the order example comes out right. startDTD arrives with order.dtd before anything is resolved, documentEntity holds the public id and the absolute form of order.dtd, and the later calls for common.mod and order.dtd both find entityPending false and only go to the delegate. The first element seen while hints are enabled reports order.dtd. For the book example startDTD has a null system id, so neither the DOCTYPE nor chap1.xml leads to a hint.

Existing callers forward content events and, in ConverterValidator, resolveEntity calls as well, and they probably send no lexical events. They must go on working without being touched, so the capture in resolveEntity stays as a fallback. What I do tighten is its window. An external subset is always read before the document element, so the block that runs for the first element now lowers entityPending. That cures the chap1.xml case for these callers too, and it cannot lose a genuine DTD, because by then the DTD has already been asked for.

The parameter entity case remains a guess for a caller without lexical events, and I accept that. Dropping the fallback would take the DTD hint away from everyone who has not been adapted, which is a much worse trade than an occasional wrong guess. The comments on resolveEntity and on the two fields should state this split plainly, since what they say now would no longer be true.

For the leak I clear documentEntity in startDocument. The alternative is endDocument, but a parse that fails halfway may never reach it, and a supplier that is reused would then still carry the old entity. Resetting at the start covers both the document that ended with hints off and the one that broke. Within a single document nothing changes here: an entity captured while hints are off still waits for the first element that finds them on.

The public surface only grows. The class gains an interface, its seven methods and one setter, while no existing signature or channel name changes. One thing I still want to check is whether any code tests the content handler it is given for LexicalHandler; such code would start sending events here, which is harmless and even gives it the better hint.

Tests should drive the supplier directly with a recording hint handler. With lexical events, I want the order case to yield exactly one DTD hint ending in order.dtd, and a DOCTYPE without a system id to yield none although resolveEntity is called afterwards. Without them, an entity resolved before the root must still be reported, and one resolved after the root must not. A further case runs two documents through one supplier with hints off and then on, and expects no hint from the first. Finally, a recording lexical handler should receive every event with its arguments intact, including the raw system id.

@@ -4,8 +4,11 @@
  * LocationHintHandlers. It also sends the name of each document's first element to TypeURIHandlers
  * as a type URI. Hints come from several places: xsi schemaLocation and noNamespaceSchemaLocation
  * attributes in either instance namespace, soxtype and import processing instructions, and
- * x-schema: namespace declarations. The first entity resolved after startDocument is also
- * reported, as a DTD hint. The locator from setDocumentLocator supplies the document system id and
+ * x-schema: namespace declarations. A DTD hint names the external subset of the DOCTYPE when the
+ * parser also sends its lexical events here; without them it falls back to the first entity
+ * resolved between startDocument and the first element. Lexical events are passed on to an
+ * optional downstream LexicalHandler.
+ * The locator from setDocumentLocator supplies the document system id and
  * the base for hint locations. The property provider decides, event by event, whether hints are
  * gathered.
  */
@@ -37,9 +40,11 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 public class SAXLocationHintSupplier
     implements ContentFilter,
+               LexicalHandler,
                EntityConsumer,
                PropertyConsumer,
                TypeURISupplier,
@@ -138,10 +143,12 @@
      */
     public void startDocument() throws SAXException {
         // Re-arms per-document state: rootPending false lets the next startElement report the
-        // document element and type URI, and entityPending true makes the next resolveEntity call
-        // be captured as the document entity.
+        // document element and type URI, and entityPending true lets a resolveEntity call be
+        // captured as the document entity until startDTD or the first element settles the matter.
         rootPending = false;
         entityPending = true;
+        // An entity left unreported by an earlier document must not become a hint for this one.
+        documentEntity = null;
         // With no locator the hint handlers are told of the document with a null system id.
         if (locator != null) {
             locationHints.startDocument(locator.getSystemId());
@@ -188,11 +195,14 @@
             // handlers learn the root name ahead of the hints it carries.
             locationHints.documentElement(expandedName);
             this.rootPending = true;
+            // An external subset is always read before the document element, so an entity resolved
+            // from here on belongs to the content and must not pass for the DTD.
+            entityPending = false;
         }
         // The property is read again on every element, so an invalid value throws RuntimeException
         // here and a changed value affects later elements.
         if (useSchemaLocation()) {
-            // The captured entity is reported once, paired with the namespace of the first element
+            // The document entity is reported once, paired with the namespace of the first element
             // seen while hints are enabled, then cleared so later elements do not repeat it.
             if (null != documentEntity) {
                 locationHints.locationHintDTD(namespace, documentEntity);
@@ -291,14 +301,15 @@
 
 
     /**
-     * Remembers the first entity resolved after the start of the document
-     * as the document entity.
+     * Remembers the first entity resolved between the start of the document
+     * and its first element as the document entity, unless startDTD has
+     * already told what the DOCTYPE declares.
      *
      * @see org.xml.sax.EntityResolver#resolveEntity(java.lang.String, java.lang.String)
      */
     public InputSource resolveEntity(String publicId0, String systemId0)
         throws IOException, SAXException {
-        // Only the first call after startDocument is captured, and since entityPending starts
+        // This is the fallback for callers that send no lexical events. Since entityPending starts
         // false, calls before any document are never recorded. The entity is kept whether or not
         // the delegate can resolve it.
         if (entityPending) {
@@ -319,6 +330,64 @@
 
     public void setEntityResolver(EntityResolver resolver) {
         this.entityResolver = resolver;
+    }
+
+// -------------------------------------------------------------------------
+// LEXICALHANDLER
+// -------------------------------------------------------------------------
+
+    /**
+     * Sets the handler that lexical events are passed on to; with null, the initial state, they
+     * are dropped.
+     */
+    public void setLexicalHandler(LexicalHandler handler) {
+        this.lexicalHandler = handler;
+    }
+
+    /**
+     * Takes the external subset declared by the DOCTYPE as the document entity.
+     *
+     * @see org.xml.sax.ext.LexicalHandler#startDTD(java.lang.String,
+     *      java.lang.String, java.lang.String)
+     */
+    public void startDTD(String name, String publicId0, String systemId0)
+        throws SAXException {
+        // The declaration is authoritative, so no entity resolved later may replace it.
+        entityPending = false;
+        if (null != systemId0) {
+            // The system id arrives as written in the document, hence the makeAbsolute.
+            String absurl = ResolverUtilities.makeAbsolute(locator, systemId0);
+            documentEntity = new Entity(publicId0, absurl);
+        } else {
+            // Only an internal subset: there is no DTD to point to.
+            documentEntity = null;
+        }
+        // The downstream handler gets the system id unchanged.
+        if (null != lexicalHandler) lexicalHandler.startDTD(name, publicId0, systemId0);
+    }
+
+    public void endDTD() throws SAXException {
+        if (null != lexicalHandler) lexicalHandler.endDTD();
+    }
+
+    public void startEntity(String name) throws SAXException {
+        if (null != lexicalHandler) lexicalHandler.startEntity(name);
+    }
+
+    public void endEntity(String name) throws SAXException {
+        if (null != lexicalHandler) lexicalHandler.endEntity(name);
+    }
+
+    public void startCDATA() throws SAXException {
+        if (null != lexicalHandler) lexicalHandler.startCDATA();
+    }
+
+    public void endCDATA() throws SAXException {
+        if (null != lexicalHandler) lexicalHandler.endCDATA();
+    }
+
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        if (null != lexicalHandler) lexicalHandler.comment(ch, start, length);
     }
 
 // -------------------------------------------------------------------------
@@ -392,16 +461,21 @@
     private boolean rootPending = true;
 
     /**
-     * Entity captured by resolveEntity, waiting to be reported as a DTD hint; null when none is
-     * pending.
+     * Entity declared through startDTD or else captured by resolveEntity, waiting to be reported
+     * as a DTD hint; null when none is pending.
      */
     private Entity documentEntity = null;
 
     /**
-     * Raised by startDocument and lowered by the first resolveEntity call, so at most one entity
-     * per document is captured.
+     * Raised by startDocument and lowered by startDTD, the first resolveEntity call or the first
+     * element, whichever comes first, so resolveEntity captures at most one entity per document.
      */
     private boolean entityPending = false;
+
+    /**
+     * Receives the lexical events after this object; null when nobody wants them.
+     */
+    private LexicalHandler lexicalHandler = null;
 
     /**
      * When null, both property helpers answer true, enabling every hint source.
